The button sample grid lays out the primary, secondary, tertiary and icon button samples, but nothing in it says which is which. Someone browsing the design system has to know the variants by heart or read the source to find the one they want.

Show the name of the button above each sample, legible on both light and dark backgrounds. The buttons should keep at least the room they are promised today, also when the user has enlarged the system font. Rows may become taller, so fewer may fit and the samples may fall into different columns.

The grid passes `primaryButtonSample`, `secondaryButtonSample`, `tertiaryButtonSample` and `primaryIconButtonSample` straight to `item(content = ...)`. Each cell therefore holds the sample and nothing else. The field names tell a reader of the source which variant is which, but the rendered grid drops that information. The samples' own texts probably do not name the variant either, and an icon button has little room to do so. The grid is the one place that knows both the sample and its position, so the name belongs there.

I put the caption into the grid item rather than into the sample lambdas. The lambdas can be passed directly to an `item` call, and anything else that uses them should still get a bare button. A small private extension on `LazyGridScope` takes the caption and the sample, so the four calls stay one line each. It also means the four fields are still read inside the grid's `content` lambda, as they are now, and not later inside each item's own composition. That matters because the fields are mutable and the header comment describes when a reassignment shows up.

The caption strings are the composable names, such as `PrimaryButton`, because that is what a developer would type after picking a button. They are fixed strings, so a reassigned field keeps the caption of its slot. I consider that acceptable for a sample grid, but it can surprise someone, so the header comment should say it.

Row height is the part that needs care. `LazyHorizontalGrid` measures every item with the row height as a fixed height, and `GridCells.Adaptive(minSize = 48.dp)` only promises 48dp. If I stacked a caption on the button and left the minimum alone, the caption would eat into those 48dp. The minimum therefore has to grow by the caption's line height plus the gap under it. With a line height of 16sp and a gap of 4dp, that makes 68dp at a font scale of 1.

Hard-coding 68dp would be simpler, but it is only right at that one scale. The line height is in sp, so it grows with the system font setting while a dp constant does not. At a scale where 16sp becomes 32dp, the caption and gap need 36dp, and a 68dp row would leave the button only 32dp. I convert the line height through `LocalDensity` inside the grid lambda, so the minimum in that case becomes 84dp and the button keeps 48dp. The gap is a shared value, so the padding and the row calculation cannot drift apart.

The existing comment's example shows the effect on layout. With 184dp of inner height, the present minimum of 48dp gives 3 rows of about 61dp, and the icon button sits alone in a second column. With a minimum of 68dp, the same height gives 2 rows of 92dp. The primary and secondary samples then share the first column, and the tertiary and icon samples share the second. Each sample gets about 72dp of its row once the caption and gap are taken out. That comment has to be rewritten, because both its numbers and its arrangement stop being true.

Inside the item, a plain `Column` would measure the button with a minimum height of zero, so a button that fills its row today could shrink to its natural height. I do not want captions to alter that. Giving the sample a `Box` with `weight(1f)` hands it all the height below the caption, and `propagateMinConstraints = true` passes that height on as a fixed one, just as the grid does now. If the inner height is smaller than one minimum row, `Adaptive` still produces a single row, and there the button does get less than 48dp. At 60dp, for instance, it gets about 40dp, and no choice of minimum can avoid that while the caption stays.

For the text I use `BasicText` from the foundation library, which the grid already depends on, so the captions do not rely on a particular theme. Its default colour is black, which would vanish on a dark surface. The grid call sets no background, so I pick `Color.Gray`, which stays readable on both. A caption wider than its button widens that column, and `Arrangement.End` adds no gap between columns. The likeliest case is the icon button, which comes last, so its caption has no following column to run into.

A test should compose the grid with enough width and check that all four captions are present, each above its own sample. It should also fix the inner height at 184dp with a font scale of 1 and check for two rows. Repeating this with a doubled font scale should confirm that each sample still gets at least 48dp of height. Finally, reassigning one field before composing should show the new sample under the unchanged caption.

@@ -1,22 +1,32 @@
 /*
  * Holds reusable composable lambdas that each render one design-system button with no-op clicks,
- * plus a grid lambda that lays out all four. The grid reads the four item fields each time it
- * composes. Because the fields are mutable, reassigning one changes what later compositions of the
- * grid show.
+ * plus a grid lambda that lays out all four, each under a caption with the button's name. The grid
+ * reads the four item fields each time it composes. Because the fields are mutable, reassigning one
+ * changes what later compositions of the grid show; the caption above it stays the same.
  */
 package br.com.allaza.design_system.components
 
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsCiaButtonsKt {
     /**
@@ -59,16 +69,40 @@
             )
         } as @Composable LazyGridItemScope.() -> Unit
 
+    // Mid grey, since the grid draws no background of its own and may sit on a light or dark one
+    private val captionStyle = TextStyle(color = Color.Gray, fontSize = 12.sp, lineHeight = 16.sp)
+    private val captionGap = 4.dp
+
+    /**
+     * Adds one item with the caption on top; the sample still gets a fixed height to fill, namely
+     * what the caption leaves of the row.
+     */
+    private fun LazyGridScope.captionedItem(
+        caption: String,
+        sample: @Composable LazyGridItemScope.() -> Unit
+    ) = item {
+        Column {
+            BasicText(
+                text = caption,
+                modifier = Modifier.padding(bottom = captionGap),
+                style = captionStyle
+            )
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) { sample() }
+        }
+    }
+
     // Sample grid showing every button variant
     internal var buttonSamplesGrid: @Composable () -> Unit =
         composableLambdaInstance(803728234, false) @Composable {
-            // GridCells.Adaptive fits as many rows of at least 48dp as the height inside the 8dp
-            // padding allows and shares that height evenly among them, and items fill each column
-            // top to bottom before starting another; for example, 184dp of inner height gives 3
-            // rows of about 61dp, so the first column holds the primary, secondary and tertiary
-            // samples and the icon button sits alone in a second column.
+            val captionHeight = with(LocalDensity.current) { captionStyle.lineHeight.toDp() } + captionGap
+            // Each row needs 48dp for the button plus the caption, 68dp at a font scale of 1.
+            // GridCells.Adaptive fits as many such rows as the height inside the 8dp padding allows
+            // and shares that height evenly among them, and items fill each column top to bottom
+            // before starting another; for example, 184dp of inner height gives 2 rows of 92dp, so
+            // the first column holds the primary and secondary samples and the second column holds
+            // the tertiary sample and the icon button.
             LazyHorizontalGrid(
-                rows = GridCells.Adaptive(minSize = 48.dp),
+                rows = GridCells.Adaptive(minSize = 48.dp + captionHeight),
                 contentPadding = PaddingValues(all = 8.dp),
                 reverseLayout = false,
                 horizontalArrangement = Arrangement.End,
@@ -76,10 +110,10 @@
                 flingBehavior = ScrollableDefaults.flingBehavior(),
                 userScrollEnabled = true,
                 content = {
-                    item(content = primaryButtonSample)
-                    item(content = secondaryButtonSample)
-                    item(content = tertiaryButtonSample)
-                    item(content = primaryIconButtonSample)
+                    captionedItem("PrimaryButton", primaryButtonSample)
+                    captionedItem("SecondaryButton", secondaryButtonSample)
+                    captionedItem("TertiaryButton", tertiaryButtonSample)
+                    captionedItem("PrimaryIconButton", primaryIconButtonSample)
                 }
             )
         } as @Composable () -> Unit
